When a chapter is prepared for display, a failure while loading its external subheadings or its commentary hyperlinks currently stops the whole book from loading, even though the verse text itself is fine. Both are extras that the reader can do without. Such a failure should cost only the extra that failed, for that chapter only, and the chapter and the rest of the book should still load. Each failure should leave a log line that names the chapter, the extra and the error. Cancelling a load must still stop it at once.

For each chapter, `emit` first loads the external subheadings and then the commentary hyperlinks. Both are plain suspending calls on `repository`, and each result is assigned directly to a local value. There is no `try` around either call, so whatever they throw leaves `emit` at that point. An exception thrown out of a `FlowCollector` ends the collection, so one chapter's failure also takes away every chapter that would have come after it.

That is out of proportion to what is lost. Subheadings and commentary links decorate a chapter, while the verses come from `transformedChapter`, which already exists before either call starts. The exception also says nothing by itself about which chapter was being prepared or which of the two loads failed. Anyone who looks into it has to work that out from a stack trace, and even the trace does not give the chapter number.

I treat these two loads as optional and leave the other stages alone. If segment splitting or block building fails, there is no correct chapter to show, and replacing it with something empty would hide missing Scripture text. A missing subheading is a gap that the reader can live with. So only the two loads get a fallback, and I say so in the header comment, because the difference between the stages is a decision and not an oversight.

Both loads need the same handling, so I put it in one private helper, `loadOptionalExtra`, which returns the loaded value, or null after a failure. Making it `inline` lets the lambda call the suspending repository functions directly from `emit`. Calling `orEmpty()` on the result turns null into an empty collection, so `externalSubheadingsByVerse` and `commentaryHyperlinksByVerse` keep their names and stay non-null for the code that uses them. This relies on both repository functions returning a read-only map or another collection that `orEmpty()` supports. The names ending in `ByVerse` make a map very probable, and the compiler will confirm it.

The alternative is to catch around both calls at once, or around the whole body of `emit`. One shared `try` would drop the commentary links whenever the subheadings fail, although the two loads do not depend on each other here. A `try` around the whole body would also catch exceptions thrown by the downstream collector, and a collector should not swallow those. Wrapping the exception in one with a better message would name the chapter, but the book would still stop loading.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a single broad catch would log a closed screen as a failed load and carry on working. The helper therefore catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` inside a loader is also a `CancellationException`, so it still propagates as it does today. I accept that, because telling the two apart is a separate question. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a missing subheading.

Take chapter 5, with a subheadings loader that throws `IllegalStateException("no table")`. Under the present lines the exception leaves `emit` before `subheadingsMs` is computed, and the commentary load never starts. Under the new lines the log gets "Bible chapter ch=5 subheadings failed, building without them: " followed by the exception's class and message, and `externalSubheadingsByVerse` is empty. The commentary load for chapter 5 then runs as usual. If the loader throws a `CancellationException` instead, both versions let it out of `emit`, and the new one logs nothing.

The timings remain meaningful. `subheadingsMs` and `commentaryMs` are computed right after their calls, so after a failure they hold the time spent until the load gave up. The last line of `emit` can also be reached again after such a failure, so `fetchStartedAt` is restarted for the next chapter, which does not happen today when the exception escapes.

Two points remain to be checked outside this code. `BibleModuleTextRepositoryImpl` creates this collector, and its load functions may already handle some loader errors themselves. In that case the helper only sees what they let through, which does no harm. The other point is caching: if the emitted content is kept for later, a chapter built without its subheadings probably stays that way until the book is loaded again. I still prefer that to no book at all, and the log line explains the gap. A loader that fails for every chapter writes one line per chapter, which I find acceptable for a real fault.

A test should use a subheadings loader that throws for one chapter. It should check that the chapter's blocks still arrive, that its commentary links are present, and that the next chapter has its subheadings. The mirrored case, with a failing commentary loader, belongs next to it. A third case should throw `CancellationException` from a loader and expect it to leave `emit` with no failure line logged.

@@ -2,7 +2,10 @@
  * Turns each chapter arriving from an upstream flow into display blocks and footnotes, stores them
  * in maps the caller owns, and decides when to push BibleBookLoadEvent updates downstream. For
  * every chapter, emit runs segment splitting, external subheadings, commentary hyperlinks and
- * block building through the repository, and times each stage. Timers, one-shot flags, the set of
+ * block building through the repository, and times each stage. External subheadings and
+ * commentary hyperlinks are optional: if loading either one fails, the failure is logged and the
+ * chapter is built without it. A failure in segment splitting or block building is not caught in
+ * this class. Timers, one-shot flags, the set of
  * remaining foreground chapters and the accumulated blocks live in Ref holders and collections
  * passed in, so the caller sees every change. Nothing is emitted until the current chapter has
  * arrived. After that, the current chapter, the other foreground chapters and background chapters
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ua.fenvovan.mp.domain.bible.content.BibleContentBlock
 import ua.fenvovan.mp.domain.bible.content.BibleModuleContentFeatures
@@ -95,21 +99,34 @@
                 splitsStartMs
         )
         val subheadingsStartMs = Clock.System.now().toEpochMilliseconds()
-        val externalSubheadingsByVerse = repository.loadExternalSubheadingsForChapter(
-            chapter = transformedChapter,
-            shownFeatures = shownFeatures,
-            externalSubheadingsLoader = externalSubheadingsLoader,
-        )
+        // The chapter is readable without its subheadings, so a failed load leaves them out
+        // instead of ending the book load.
+        val externalSubheadingsByVerse = loadOptionalExtra(
+            name = "subheadings",
+            chapterNumber = chapter.chapterNumber,
+        ) {
+            repository.loadExternalSubheadingsForChapter(
+                chapter = transformedChapter,
+                shownFeatures = shownFeatures,
+                externalSubheadingsLoader = externalSubheadingsLoader,
+            )
+        }.orEmpty()
         val subheadingsMs = (
             Clock.System.now().toEpochMilliseconds() -
                 subheadingsStartMs
         )
         val commentaryStartMs = Clock.System.now().toEpochMilliseconds()
-        val commentaryHyperlinksByVerse = repository.loadCommentaryHyperlinksForChapter(
-            chapter = transformedChapter,
-            shownFeatures = shownFeatures,
-            commentaryHyperlinksLoader = commentaryHyperlinksLoader,
-        )
+        // Loaded separately from the subheadings, so a failure of one does not cost the other.
+        val commentaryHyperlinksByVerse = loadOptionalExtra(
+            name = "commentary links",
+            chapterNumber = chapter.chapterNumber,
+        ) {
+            repository.loadCommentaryHyperlinksForChapter(
+                chapter = transformedChapter,
+                shownFeatures = shownFeatures,
+                commentaryHyperlinksLoader = commentaryHyperlinksLoader,
+            )
+        }.orEmpty()
         val commentaryMs = Clock.System.now().toEpochMilliseconds() - commentaryStartMs
         val blocksStartMs = Clock.System.now().toEpochMilliseconds()
         // The result carries both the chapter's blocks and its footnotes keyed by marker. Both are
@@ -282,4 +299,25 @@
         // Restart the fetch timer for the next chapter from upstream.
         fetchStartedAt.element = Clock.System.now().toEpochMilliseconds()
     }
+
+    /**
+     * Runs load for one chapter and returns its result, or null after logging the failure. Only
+     * for extras that the chapter can be shown without. Cancellation is rethrown, so a cancelled
+     * book load stops instead of continuing with the extra left out.
+     */
+    private inline fun <T> loadOptionalExtra(
+        name: String,
+        chapterNumber: Int,
+        load: () -> T,
+    ): T? =
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            repository.logger?.log(
+                "Bible chapter ch=$chapterNumber $name failed, building without them: $error",
+            )
+            null
+        }
 }
